Looking up a GpxDACVercatasf row by category and period gives wrong answers when validity is open-ended. A row with no end date is never found, and a requested period with no end date finds nothing at all. When several rows cover the same period, whichever the bean returns first is used, so the answer can vary. A missing end date should mean "still valid", on the row and in the request. When more than one row covers the period, the one that starts latest should always be chosen, with the highest pkid deciding ties. Lookup by key must stay as it is.

The date lookup asks for rows where v.catasf.pkid equals the category key, v.dtaInizio is on or before the requested start, and v.dtaFine is on or after the requested end. The intent, that the row's range covers the whole requested range, is right. The trouble lies in what happens when one of the end dates is missing, and in what happens when the condition leaves more than one row.

Take the row side first. If a stored row has no end date, v.dtaFine >= ? compares null with a date. In a database query that is neither true nor false, so the row is dropped. A missing end date on a validity range is most naturally read as "still running", and that is probably how the current version of a category is stored. If so, the lookup misses precisely the row people most often want.

The request side fails in the same way. The third value in the list is the end date of the requested period, and it goes in as it is. If it is null, the condition becomes v.dtaFine >= null, which holds for no row, whatever is stored. An open-ended period therefore finds nothing, even when a suitable open-ended row exists.

A concrete case: category 7 has one row starting 2023-01-01 with no end date, and the request runs from 2024-01-01 to 2024-12-31. Under the present condition the start test passes, the end test compares null with 2024-12-31, and no row comes back. With the new condition the end test reads "v.dtaFine is null or v.dtaFine >= ?", its first half holds, and the row is found. If the request has no end either, the condition becomes plain "v.dtaFine is null", and the same row still matches.

The two cases are not symmetrical, so I need two forms of the end condition. A bounded request can be covered by an open-ended row or by one that ends late enough. An open-ended request can be covered only by an open-ended row, because a row ending on 2025-12-31 leaves everything after that date uncovered. Simply dropping the end test when the request has no end would be shorter, but it would return rows that expired long ago, so I reject it.

Then there is the choice among several matches. The execution method takes getFirstDAC of the collection, and neither query states an order, so overlapping rows give whichever one the bean happens to put first. That weakness exists today with bounded rows, but accepting open-ended rows makes overlap more likely: an older closed row and a newer open one can now both cover the same period. Fixing the null handling alone would turn some empty answers into arbitrary ones, so both belong together.

The rule I want is that the row with the latest dtaInizio wins, and if two start on the same day, the one with the higher pkid wins. The latest start is the sensible reading of a newer version superseding an older one. The pkid says nothing about validity in itself, but it makes the choice total, so the same data always gives the same row.

An ordering on the query would be the obvious way to express this, but the query object is used here only through select, from, where and withParams, and I do not want to rest the fix on a call I have not confirmed. Sorting in Java would mean depending on more of the returned collection than getFirstDAC. I can put the rule in the where text instead: keep v only when no other row of the same category covers the period and comes later. At most one row then survives, and getFirstDAC has nothing left to decide.

The condition text already uses aliases and paths such as v.catasf.pkid, so it looks like an entity query language in which a correlated not exists is ordinary. That readCollection passes such a subquery through untouched still has to be checked against the real bean, and I would do that before anything else. The subquery refers to v directly for the category, so the category key is bound only once.

For overlap, suppose category 7 has row 10 from 2020-01-01 to 2024-12-31 and row 11 from 2022-01-01 to 2025-12-31, and the request is the year 2023. Both rows pass the present condition, and either may be returned. Under the new condition row 10 is excluded because row 11 also covers 2023 and starts later, while nothing excludes row 11. The answer is row 11 every time. If row 11 had no end date, the present lines would return row 10 and the new ones would return row 11, which is a change callers can notice and one the task asks for.

Binding needs care because the marks are positional. The period condition appears twice, once for v and once in the subquery, so its values must appear twice as well. For the bounded request above the list is 7, 2023-01-01, 2023-12-31, 2023-01-01, 2023-12-31. For an open-ended request from the same start it is 7, 2023-01-01, 2023-01-01, because that form has no mark for the end. I make the text and the values depend on the same null test, in two small helpers, so that marks and values cannot drift apart.

getDACGpxDACVercatasfForListParams is public and takes a list of three values, so I keep that contract: category key, start, end, with null now allowed to mean open-ended in the last position. The expansion into query values happens inside, on a new list, and the caller's list is left alone. GpxVercatasfRest and GpxCatasfConnector create this connector through its four class arguments, and that constructor is not involved. The key query keeps its single condition and its single value.

A missing start date in the request is a different matter. It is still bound to dtaInizio <= ? and still matches nothing, and I leave it so, because a period without a beginning has no obvious meaning here. Several comments do have to follow the change: those that speak of a three-placeholder date query, or of the result depending on the order the bean returns, would otherwise be false.

A test should pin down the four combinations of open and bounded row against open and bounded request, including a bounded row that must not satisfy an open request. It should also cover a row ending exactly on the requested end, which still matches, and one ending the day before, which does not. Two overlapping rows, inserted in both orders, should give the later start, and two with the same start should give the higher pkid. Finally, a later-starting row of another category, or one that does not cover the period, must not push out the right row.

@@ -2,9 +2,10 @@
  * Looks up one GpxDACVercatasf row through the GpxBLGTabBase bean, either by its own key or by
  * category key plus a date window, and can map it to a DTO. Both public entry points,
  * getValoriAssegnoForm and setVercatasf, go through getValoriAssegnoDACForm, which picks the query
- * and builds a positional parameter list. prepareQuery binds that list to the where clause, and
- * executeQueryDACVercatasf runs it and keeps the first row. Checked failures from the remote call
- * come back as WebException.
+ * and builds a positional parameter list. The date query treats a missing end date as "still valid"
+ * and keeps only the covering row that starts latest. prepareQuery binds the values to the where
+ * clause, and executeQueryDACVercatasf runs it and keeps the first row. Checked failures from the
+ * remote call come back as WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -45,8 +46,8 @@
 
     /**
      * The presence of getVercatasfPkid decides the query. For example, key 42 gives the
-     * one-placeholder query "v.pkid = ?" bound to [42]. A null key gives the three-placeholder
-     * date query bound to [catasfPkid, dtaInizio, dtaFine].
+     * one-placeholder query "v.pkid = ?" bound to [42]. A null key gives the date query, built
+     * from [catasfPkid, dtaInizio, dtaFine], where a null dtaFine asks for an open-ended period.
      */
     public GpxDACVercatasf getValoriAssegnoDACForm(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxDTOValoriAssegnoParams gpxDTOValoriAssegnoParams) throws WebException {
 
@@ -64,17 +65,30 @@
     }
 
     /**
-     * Placeholders bind in the order category key, start date, end date, as getVercatasfListParams
-     * builds them. A row matches when it starts on or before the given start and ends on or after
-     * the given end, so its range covers the whole requested range.
+     * Expects the list in the order category key, start date, end date, as getVercatasfListParams
+     * builds it. A row matches when its range covers the whole requested range; a null end date,
+     * on the row or in the list, means that the range is still open.
+     * When several rows match, the one with the latest start is returned, and among equal starts
+     * the one with the highest pkid.
      */
     public GpxDACVercatasf getDACGpxDACVercatasfForListParams(AutCFGUserSession session, GpxBLGTabBase blgTabBase, List<Object> vercatasfParams) throws WebException {
+
+        Object catasfPkid = vercatasfParams.get(0);
+        Object dtaInizio = vercatasfParams.get(1);
+        Object dtaFine = vercatasfParams.get(2);
 
         String select = "v";
         String from = "GpxDACVercatasf v ";
-        String where = " v.catasf.pkid = ? and v.dtaInizio <= ? and v.dtaFine >= ?";
-
-        CdtDACQuery cdtDACQuery = prepareQuery(vercatasfParams, select, from, where);
+        String where = " v.catasf.pkid = ? and " + getPeriodoWhere("v", dtaFine)
+                + " and not exists (" + getVercatasfSuccessivaSelect(dtaFine) + ")";
+
+        // the period appears twice in the where clause: on the row and in the subquery
+        List<Object> queryParams = new ArrayList<>();
+        queryParams.add(catasfPkid);
+        addPeriodoParams(queryParams, dtaInizio, dtaFine);
+        addPeriodoParams(queryParams, dtaInizio, dtaFine);
+
+        CdtDACQuery cdtDACQuery = prepareQuery(queryParams, select, from, where);
         return executeQueryDACVercatasf( session, blgTabBase, cdtDACQuery );
 
     }
@@ -94,9 +108,9 @@
     }
 
     /**
-     * Only getFirstDAC of the collection is returned, so when several rows match, the result
-     * depends on the order the bean returns them in. RemoteException and SagaException are both
-     * turned into WebException by MsgExceptionHandler.
+     * Only getFirstDAC of the collection is returned and no order is set here, so the where clause
+     * itself has to narrow the result to one row, as the key and date queries do.
+     * RemoteException and SagaException are both turned into WebException by MsgExceptionHandler.
      */
     private GpxDACVercatasf executeQueryDACVercatasf(AutCFGUserSession session, GpxBLGTabBase blgTabBase, CdtDACQuery cdtDACQuery) throws WebException {
         try {
@@ -110,7 +124,7 @@
 
     /**
      * Values are copied in list order and bound positionally to the "?" marks, so the list order
-     * must match the where clause.
+     * must match the where clause, and a value used by two marks must be in the list twice.
      */
     private CdtDACQuery prepareQuery(List<Object> paramsList, String select, String from, String where) {
 
@@ -119,6 +133,31 @@
         addParams(paramsList, p);
 
         return new CdtDACQuery().select(select).from(from).where(where).withParams(p.toArray());
+    }
+
+    /**
+     * Condition for the row under the given alias to cover the requested period. An open-ended
+     * request is covered only by an open-ended row, and then there is no "?" for the end date.
+     * The values are the ones added by addPeriodoParams.
+     */
+    private String getPeriodoWhere(String alias, Object dtaFine) {
+        String where = alias + ".dtaInizio <= ? and ";
+        if (dtaFine == null) {
+            return where + alias + ".dtaFine is null";
+        }
+        return where + "(" + alias + ".dtaFine is null or " + alias + ".dtaFine >= ?)";
+    }
+
+    /**
+     * Subquery for the rows of the same category as v that also cover the period and take
+     * precedence over v: a later start, or the same start and a higher pkid.
+     */
+    private String getVercatasfSuccessivaSelect(Object dtaFine) {
+        return "select s.pkid from GpxDACVercatasf s"
+                + " where s.catasf.pkid = v.catasf.pkid"
+                + " and " + getPeriodoWhere("s", dtaFine)
+                + " and (s.dtaInizio > v.dtaInizio"
+                + " or (s.dtaInizio = v.dtaInizio and s.pkid > v.pkid))";
     }
 
     private void addParams(List<Object> paramsList, CdtParamsList p) {
@@ -128,8 +167,19 @@
     }
 
     /**
-     * Needs a non-null getGpxDTOCatasfPerVal, whose start and end dates fill the second and third
-     * placeholders.
+     * Adds the values for one getPeriodoWhere condition, leaving out the end date when it is null
+     * because the condition then has no "?" for it.
+     */
+    private void addPeriodoParams(List<Object> queryParams, Object dtaInizio, Object dtaFine) {
+        queryParams.add(dtaInizio);
+        if (dtaFine != null) {
+            queryParams.add(dtaFine);
+        }
+    }
+
+    /**
+     * Needs a non-null getGpxDTOCatasfPerVal, whose start and end dates become the second and third
+     * values. The end date may be null, for a period that is still open.
      */
     private List<Object> getVercatasfListParams(GpxDTOValoriAssegnoParams gpxDTOValoriAssegnoParams) {
         List<Object> vercatasfParams = new ArrayList<>();
